When a stage reports ready, the main activity builds its web view only if a listener is set and the signal matches the stage the activity still holds. Every other case returns silently, so a web view that never appears leaves no trace of why. Each outcome of the ready signal should be logged, including which stage was expected, so stalled start-ups can be diagnosed from logcat.

The default branch of run() handles the stage-ready signal. It casts f$1 to StageClient, takes f$0 as the stage id and reads the client's listener. If the listener is null, it returns without doing anything. Otherwise it compares the activity's current stage with the incoming id, and only on a match does it call mark("surface") and createWeb(). There are three quiet exits: no listener, a cleared stage, and a stage whose id differs. All of them look the same from outside: the web view simply does not appear. The existing comments explain why these signals are dropped, but nothing records at runtime that a drop happened or which case caused it.

To make each exit distinct, I plan to turn the nested condition into early returns, one per reason, and log before each. The combined check `mainActivity.stage != null && mainActivity.stage.id == stageId` cannot say which half failed. Splitting it lets the stale-stage message include the id the activity actually holds, and that id is the useful clue when signals race. I considered logging only at the single final `return` after the nested if, but that line cannot tell a cleared stage from a mismatched one.

For levels, a missing listener gets Log.w, because a ready signal with nowhere to go probably means the client was wired up late or torn down early. A cleared or stale stage gets Log.d, since the comments describe these as expected when the activity moves on. The success path also gets a Log.d, so the sequence of signals and web view builds can be read in order. The tag is a plain literal at each call, which keeps the change to this branch and the import. The android.util.Log import goes in next to android.os.Looper.

Behaviour must not change. The same conditions lead to mark and createWeb, each in the same order, and every other path still returns with no side effect but its log message. The only new work is building the messages and writing them to the log. A test should pin down that for a matching stage mark("surface") and createWeb() are still called exactly once, and that for a null listener, a null stage and a different stage id neither is called. Where log output can be captured, it should also check that each case produces its own message.

Two examples. Suppose stage 7's signal arrives after the activity moved to stage 8. Today run() returns with no output. Afterwards it logs "Ready signal for stage 7 ignored: activity holds stage 8" and still returns without building anything. If the signal for stage 3 comes when stageClient.listener is null, today it vanishes. Afterwards a warning reads "Ready signal for stage 3 dropped: no listener set". For a matching stage 5, the new code logs "Stage 5 ready, building web view" and then builds the web view as before.

@@ -8,6 +8,7 @@
 package app.dalnevia.sports;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.os.BuildCompat;
 import androidx.media3.common.Format$$ExternalSyntheticLambda0;
@@ -96,19 +97,27 @@
                 StageClient stageClient = (StageClient) this.f$1;
                 int stageId = this.f$0;
                 SyncStore listener = stageClient.listener;
-                // With no listener set, the ready signal is dropped.
-                if (listener != null) {
-                    MainActivity mainActivity = (MainActivity) listener.delegate;
-                    // Only a signal for the stage the activity still holds builds the web view; a
-                    // late one, such as stage 7 arriving after the activity moved to stage 8, or
-                    // any signal after the stage was cleared, does nothing.
-                    if (mainActivity.stage != null && mainActivity.stage.id == stageId) {
-                        mainActivity.mark("surface");
-                        mainActivity.createWeb();
-                        return;
-                    }
+                // With no listener set, the ready signal is dropped; the drop is logged so a
+                // web view that never appears can be traced.
+                if (listener == null) {
+                    Log.w("StageClient", "Ready signal for stage " + stageId + " dropped: no listener set");
                     return;
                 }
+                MainActivity mainActivity = (MainActivity) listener.delegate;
+                // Only a signal for the stage the activity still holds builds the web view; a
+                // late one, such as stage 7 arriving after the activity moved to stage 8, or
+                // any signal after the stage was cleared, does nothing but log why.
+                if (mainActivity.stage == null) {
+                    Log.d("StageClient", "Ready signal for stage " + stageId + " ignored: stage was cleared");
+                    return;
+                }
+                if (mainActivity.stage.id != stageId) {
+                    Log.d("StageClient", "Ready signal for stage " + stageId + " ignored: activity holds stage " + mainActivity.stage.id);
+                    return;
+                }
+                Log.d("StageClient", "Stage " + stageId + " ready, building web view");
+                mainActivity.mark("surface");
+                mainActivity.createWeb();
                 return;
         }
     }
